The like count on each row of the likes list is shown exactly as the server sends it, so popular users end up with long raw numbers such as 1234567. These crowd the row next to the nickname and are hard to read at a glance. Counts of ten thousand or more should be shortened to units of ten thousand with at most one decimal, for example "1.2w", or "3w" when the decimal is zero. Smaller counts, and values that are not plain whole numbers, should keep showing exactly as they arrive.

Today `convert` binds the like count with `epetTvLike.setText(item.getLikeNum())`. The comment above that view says it shows the like count string exactly as it arrives. No formatting happens in the adapter, so whatever digits the bean holds are drawn in full. For a list whose job is to rank people by likes, the top rows are the ones most likely to carry long numbers, and they are also the rows people look at first. Shortening large counts belongs in this adapter because it is purely a display concern of this row.

I plan a small static helper in the adapter that turns the raw string into display text, and the bind call will go through it. I make it package-private and static so a plain unit test can call it without building a view holder or an Android context. The unit threshold and suffix become two named constants next to the existing transformation fields. That keeps the literal `10000` and the `"w"` suffix out of the arithmetic and leaves one place to change if the product ever prefers another suffix.

The rule is as follows. The string is trimmed and parsed with `Long.parseLong`. If parsing fails, the original string is returned untouched. That covers text the server may already have formatted, empty strings, and anything else unexpected, so the adapter never shows less than it does today. Counts below ten thousand, negatives included, also return the original string, not a re-rendered number, so a value like "0520" or "+5" looks exactly as before. For counts of ten thousand or more I work in tenths of the unit: `count / 1000` gives the tenths, and its quotient and remainder by ten give the whole part and the single decimal. If the decimal is zero it is dropped.

I truncate instead of rounding on purpose. With rounding, 19999 would read "2w" before the count really reaches twenty thousand, and a count of 99950 would jump to "10w". Truncation never claims more likes than there are, which matters in a ranking view. I also choose integer arithmetic over `String.format` with a float. That avoids locale-dependent decimal separators and binary rounding surprises, and no new import is needed.

Some examples. "987" gives "987" both now and after the change. "12345" shows as "12345" today. Afterwards, 12345 / 1000 is 12 tenths, which is whole 1 and decimal 2, so the row reads "1.2w". "30000" is 30 tenths, which is whole 3 and decimal 0, so it reads "3w". "1234567" is 1234 tenths and reads "123.4w". Very large counts simply keep growing in the same unit, so 100000000 reads "10000w". I do not add a cap or a second unit, because the task only asks for the ten-thousand form.

A null like count is passed straight through as null. That way `setText` receives the same argument it does today for a missing value, and the change introduces no new behaviour in that case. It is not meant as a new guard. Whitespace around the digits is tolerated for parsing, but the trimmed form is only used when a shortened value is produced.

Two comments become false and must be mended. The comment on `epetTvLike` claims the count is shown exactly as it arrives, and the class header says the row shows the like count without qualification. Both should describe the shortening. Nothing else in `convert` changes: the avatar, nickname, subtitle and `userAdditionalInformationView.bindData(item)` keep working as they do. The fragment still creates the adapter with the no-argument constructor, and the constructor is untouched.

A test should pin down several boundaries. 9999 stays "9999" and 10000 becomes "1w". 10999 gives "1w" and 11000 gives "1.1w". 19999 gives "1.9w", which shows the truncation. Non-numeric input such as "1.2w" or "" comes back unchanged, a padded value like " 12000 " gives "1.2w", and null stays null.

@@ -1,6 +1,7 @@
 /*
  * Binds each LikeBean into one row of a likes list, showing avatar, nickname, last-time subtitle,
- * like count and extra user info. The avatar image is loaded through setImageUrl with a centre
+ * like count (shortened to units of ten thousand once it reaches 10000) and extra user info. The
+ * avatar image is loaded through setImageUrl with a centre
  * crop and rounded border. The two transformations are created once in the constructor and shared
  * by all rows.
  */
@@ -23,6 +24,12 @@
     private final CenterCrop centerCrop;
 
     private final RadiusBorderTransformation transformation;
+
+    /** Like counts at or above this value are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Suffix appended to a like count shown in units of ten thousand. */
+    private static final String UNIT_TEN_THOUSAND = "w";
 
     /**
      * There is no Context parameter, so the dp-to-pixel conversion uses the application context
@@ -50,7 +57,7 @@
         // Receives the whole LikeBean, so the user info view reads the data it needs from the item
         // itself.
         final UserAdditionalInformationView userAdditionalInformationView = holder.getView(R.id.user_additional_info);
-        // Shows the like count string exactly as it arrives.
+        // Shows the like count, shortened to units of ten thousand once it reaches 10000.
         final EpetTextView epetTvLike = holder.getView(R.id.follow_like_item_like_number);
 
         // 设置圆形头像
@@ -62,8 +69,34 @@
         // 进行子标题的bind
         mixTextViewSubtitle.setTextGone(item.getLastTime());
         // 设置点赞数的bind
-        epetTvLike.setText(item.getLikeNum());
+        epetTvLike.setText(formatLikeNum(item.getLikeNum()));
         // 进行用户附加信息的bind
         userAdditionalInformationView.bindData(item);
     }
+
+    /**
+     * Turns the raw like count into the text shown on the row. Counts below ten thousand and
+     * anything that is not a plain whole number are returned unchanged. Larger counts are shown in
+     * units of ten thousand with one truncated decimal ("1.2w"), the decimal dropped when it is
+     * zero ("3w").
+     */
+    static String formatLikeNum(String likeNum) {
+        if (likeNum == null) {
+            return null;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return likeNum;
+        }
+        // Truncate rather than round so 19999 reads "1.9w" and never claims "2w" too early.
+        final long tenths = count / (TEN_THOUSAND / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        return decimal == 0 ? whole + UNIT_TEN_THOUSAND : whole + "." + decimal + UNIT_TEN_THOUSAND;
+    }
 }
